Selected tags in the circle ignore one another. A new tag can land straight on top of one that is already there, and floating tags slide through each other, so their text becomes unreadable whenever two cross. Tags should bounce off each other as they already bounce off the rim, keeping their speed, and a newly added tag should appear on a free spot when one can reasonably be found. In a circle too full for that, tags may still overlap at first but should drift apart. Existing callers should need no changes.

The class comment promises that tags float inside the circle and bounce when they reach its edge, and that is all the motion code does. In step() each child is handled alone: its next centre is its current centre plus its velocity, it is compared with the rim, and the result is written back as a translation. No child's position is ever compared with another's.

Placement has the same gap. onLayout takes a random angle and a random distance up to room, sets the translation and hands out a velocity. The comment there says that new tags cluster toward the centre, because the distance is uniform. That makes it fairly likely that a second or third tag lands on an earlier one, since nothing looks at what already occupies the spot.

The two halves belong together. If I only add bouncing, a tag can still appear on top of another and has to work its way out. If I only improve placement, tags start clear and then cross a moment later. So I want one notion of two tags overlapping, used both when choosing a spot and when moving.

The shape for that test matters. The rim logic treats a tag as a circle of half its larger side, through childRadius, so a 120x40 tag counts as radius 60. Reusing that between tags would be simple, but two such tags stacked vertically would bounce with their centres 120 pixels apart, leaving 80 pixels of empty space between their edges. I compare the rectangles instead: on each axis, half the summed sizes minus the distance between centres. Two tags overlap only when both values are positive, so tags that merely touch do not count.

For the response I considered the usual equal-mass exchange of velocity along the contact axis. It suits billiard balls but not this view. A tag moving at (1, 0) that exchanges its x component with one moving at (0, 1) ends up at (0, 0) and stops, while the other speeds up to (1, 1). Instead I keep the size of each component and only choose its sign, so that each tag heads away from the other on the axis with the smaller overlap. Since only signs change, both speeds stay exactly as they are.

Take a 400x300 view, whose centre is (200, 150), with two 120x40 tags: A centred at (150, 150) with velocity (1, 0) and B at (271, 150) with velocity (-1, 0). Room is 150 - 60 = 90, so neither is near the rim. After one frame they stand at 151 and 270, which is 119 apart. The present code carries straight on, and after 60 frames the centres are at 210 and 211, one label almost exactly covering the other.

With the new check that first frame gives an overlap of 120 - 119 = 1 on x and 40 on y. The x axis is the shallower one and B is on the right, so A's velocity becomes (-1, 0) and B's (1, 0). The next frame puts them back at 150 and 271, clear of each other. A tag hitting with (0.6, 0.8) on the x axis leaves with (-0.6, 0.8), so a slanted approach behaves like a natural bounce.

I do not push the positions apart as well. Shoving tags by their overlap could move them past the rim, which would need a second clamp, and in a crowded circle it would make labels jump. Turning only the velocities keeps the motion as smooth as it is today, at the cost of an overlap of up to about two frames of travel at contact. The check therefore runs after every child has moved, so each pair is judged on positions from the same frame.

Some cases need care. When two centres coincide the offset is zero, and I treat the later child as being on the positive side, so both still get opposite directions. If neither velocity has any component on the chosen axis, flipping signs does nothing and the pair stays overlapped until a rim bounce or another tag changes its course. With random directions that is very unlikely, and I accept it rather than inventing a nudge that would alter the speed. With three tags touching, the last pair examined decides a shared sign, and the following frames sort out the rest.

For placement, the random choice stays and is repeated until the spot is free, with a limit of 20 tries. A tag whose first spot is free lands just as it does now. If every try fails, the last spot stands, which is no worse than the present single draw, and the bouncing then steers the tags apart. An exhaustive search for the emptiest spot would be more code for little visible gain. A tag larger than the circle has room 0, so every try gives the centre, where it sits today.

Only children that carry a velocity take part. That fits the existing meaning of the view tag: onLayout sets it once a child is placed, so the child currently being placed has none and cannot be compared with itself. Children placed earlier in the same pass already have one and are respected. I also leave out children that are not visible, because a label bouncing off something nobody sees would look like a fault. They keep drifting as now, since step() moves them regardless of visibility.

The arithmetic that turns a centre into a translation currently stands twice, in onLayout and in step(), and the reverse appears in step() too. The pair check needs centres as well, so I pull both directions into small helpers rather than write the formulas out a third time. The order of operations stays the same, so the rim behaviour does not shift. The cost is one comparison per pair in each frame; ten tags make 45 pairs of plain float arithmetic, which is modest beside the drawing.

DayanView only calls onStart, random and onStop on the object from getFloating(), plus clear(), and none of those signatures change. The visible difference is the intended one: tags deflect each other and new ones prefer open space. The header and class comments describe rim bouncing alone, so they should mention tags turning away from each other too.

A test should pin the head-on example above, checking that both x velocities flip after the first frame and that the centres are 121 apart after the second. It should also check that a slanted hit keeps its speed, that tags whose edges just touch are left alone, and that a hidden tag deflects nobody. For placement, laying out two small tags in a large view should leave them clear of each other, though with randomness such a test has to choose sizes where 20 failed tries are practically impossible. An oversized tag should still end up at the centre.

@@ -3,7 +3,8 @@
  * centred in the view. Motion is stored as translation on top of each child's layout position.
  * Each child's velocity, a two-float array in pixels per frame, is a view tag under
  * zallerex_body_tag. onLayout places any child without one and gives it a velocity, and step()
- * moves only children that have one. Floating drives step() from a Runnable that reposts itself
+ * moves only children that have one, then turns overlapping ones away from each other by changing
+ * the signs of their velocities. Floating drives step() from a Runnable that reposts itself
  * every FRAME_MS.
  */
 package com.seldeno.baseapplib.module.content.dada;
@@ -20,12 +21,14 @@
 /**
  * 哒哒标签的选中区：一个圆形区域，选中的标签作为子 View 放在圈内的随机位置。
  * getFloating() 给出让标签在圈内漂浮的控制：onStart 开始移动，random 给每个标签换一个随机方向，
- * onStop 停止。标签碰到圆边时反弹。
+ * onStop 停止。标签碰到圆边或其他标签时反弹。
  */
 public class DayanSelectedView extends FrameLayout {
 
     /** 每帧间隔（毫秒） */
     private static final int FRAME_MS = 16;
+    /** 为新标签找空位时最多尝试的次数 */
+    private static final int PLACE_TRIES = 20;
 
     private final Random mRandom = new Random();
     /**
@@ -70,18 +73,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag(R.id.zallerex_body_tag) == null) {
-                // room is how far a tag's centre may sit from the view centre with the tag still
-                // inside the circle. A 400x300 view with a 120x40 tag gives 150 - 60 = 90, and a
-                // tag larger than the circle gets room 0 and sits at the centre.
-                float room = radius() - childRadius(child);
-                double angle = mRandom.nextDouble() * Math.PI * 2;
-                // The distance is uniform rather than its square root, so new tags cluster toward
-                // the centre instead of spreading evenly over the disc.
-                double dist = Math.max(room, 0) * mRandom.nextDouble();
-                // Target centre minus half the size minus the layout left, so left + translation +
-                // width/2 lands exactly on the target.
-                child.setTranslationX(centerX() + (float) (Math.cos(angle) * dist) - child.getWidth() / 2f - child.getLeft());
-                child.setTranslationY(centerY() + (float) (Math.sin(angle) * dist) - child.getHeight() / 2f - child.getTop());
+                place(child);
                 // The velocity tag also marks the child as placed, so later layouts leave its
                 // position alone.
                 child.setTag(R.id.zallerex_body_tag, randomVelocity());
@@ -117,8 +109,73 @@
         return Math.max(child.getWidth(), child.getHeight()) / 2f;
     }
 
-    /**
-     * 移动一帧：标签中心越出圆边时拉回圈内，并把速度按圆的法线反射。
+    private static float childCenterX(View child) {
+        return child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
+    }
+
+    private static float childCenterY(View child) {
+        return child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+    }
+
+    private static void moveCenterTo(View child, float x, float y) {
+        // Target centre minus half the size minus the layout position, so childCenterX and
+        // childCenterY land on the target.
+        child.setTranslationX(x - child.getWidth() / 2f - child.getLeft());
+        child.setTranslationY(y - child.getHeight() / 2f - child.getTop());
+    }
+
+    /**
+     * Two tags overlap when both overlapX and overlapY are above 0. Real widths and heights are
+     * used here, so flat tags can pass close above each other.
+     */
+    private static float overlapX(View a, View b) {
+        return (a.getWidth() + b.getWidth()) / 2f - Math.abs(childCenterX(b) - childCenterX(a));
+    }
+
+    private static float overlapY(View a, View b) {
+        return (a.getHeight() + b.getHeight()) / 2f - Math.abs(childCenterY(b) - childCenterY(a));
+    }
+
+    /**
+     * 已放好且可见的标签才参与碰撞
+     */
+    private static boolean isBody(View child) {
+        return child.getVisibility() == VISIBLE && child.getTag(R.id.zallerex_body_tag) instanceof float[];
+    }
+
+    /**
+     * 把新标签放到圈内随机位置，尽量不压住已放好的标签；试满次数仍无空位时留在最后一次的位置。
+     */
+    private void place(View child) {
+        // room is how far a tag's centre may sit from the view centre with the tag still inside
+        // the circle. A 400x300 view with a 120x40 tag gives 150 - 60 = 90, and a tag larger than
+        // the circle gets room 0 and sits at the centre.
+        float room = Math.max(radius() - childRadius(child), 0);
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            double angle = mRandom.nextDouble() * Math.PI * 2;
+            // The distance is uniform rather than its square root, so new tags cluster toward the
+            // centre instead of spreading evenly over the disc.
+            double dist = room * mRandom.nextDouble();
+            moveCenterTo(child, centerX() + (float) (Math.cos(angle) * dist), centerY() + (float) (Math.sin(angle) * dist));
+            if (isFree(child)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isFree(View child) {
+        // child has no velocity yet, so isBody keeps it from being compared with itself.
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (isBody(other) && overlapX(child, other) > 0 && overlapY(child, other) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移动一帧：标签中心越出圆边时拉回圈内，并把速度按圆的法线反射；全部移动后再处理标签之间的碰撞。
      */
     private void step() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,8 +187,8 @@
             }
             float[] v = (float[]) tag;
             // The tag's next centre: its current centre plus one frame of velocity.
-            float x = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f + v[0];
-            float y = child.getTop() + child.getTranslationY() + child.getHeight() / 2f + v[1];
+            float x = childCenterX(child) + v[0];
+            float y = childCenterY(child) + v[1];
             float dx = x - centerX();
             float dy = y - centerY();
             float room = Math.max(radius() - childRadius(child), 0);
@@ -150,9 +207,37 @@
                 x = centerX() + nx * room;
                 y = centerY() + ny * room;
             }
-            // Converts the centre back to translation the same way as onLayout.
-            child.setTranslationX(x - child.getWidth() / 2f - child.getLeft());
-            child.setTranslationY(y - child.getHeight() / 2f - child.getTop());
+            moveCenterTo(child, x, y);
+        }
+        bounceTags();
+    }
+
+    /**
+     * 重叠的两个标签在重叠较浅的方向上各自朝远离对方的方向移动，速度大小不变。
+     */
+    private void bounceTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View a = getChildAt(i);
+            for (int j = i + 1; j < getChildCount(); j++) {
+                View b = getChildAt(j);
+                if (!isBody(a) || !isBody(b)) {
+                    continue;
+                }
+                float overX = overlapX(a, b);
+                float overY = overlapY(a, b);
+                if (overX <= 0 || overY <= 0) {
+                    continue;
+                }
+                // Index into the velocity arrays: 0 is x, 1 is y.
+                int axis = overX < overY ? 0 : 1;
+                float offset = axis == 0 ? childCenterX(b) - childCenterX(a) : childCenterY(b) - childCenterY(a);
+                float side = offset < 0 ? -1 : 1;
+                // Only signs change, so a pair already moving apart is left as it is.
+                float[] va = (float[]) a.getTag(R.id.zallerex_body_tag);
+                float[] vb = (float[]) b.getTag(R.id.zallerex_body_tag);
+                va[axis] = -side * Math.abs(va[axis]);
+                vb[axis] = side * Math.abs(vb[axis]);
+            }
         }
     }
 
